When the real-time connection drops, because the network fails or the server restarts, the app stays without it until something else opens it, such as a login or a profile switch. A short loss of signal can therefore end live updates for the rest of the session. We want the connection to come back by itself while the user is still logged in. Repeated attempts should be spaced further apart, up to a sensible limit, so that an unreachable server is not hammered. Logging out must stop any further attempts, and a deliberate close by the server should still be respected.

Today a lost connection is only recorded. Both `onClosed` and `onFailure` check that the callback belongs to the current socket, then set `connected` to false and `socket` to null. `onFailure` also writes an error log, and nothing more happens. Clearing `socket` does allow a later `initSocket` to open a new one, because its guard only skips while a socket is held or the user is logged out. What is missing is anyone to make that call. The application calls `initSocket` at start, while login and profile switch go through `socketConnectDisconnect`, so a drop in the middle of a session lasts until one of those happens again.

The retry belongs in this object, because only the listener callbacks know when the connection ended and whether the socket that ended is still the current one. Leaving it to screens would mean that each of them watches `isSocketConnected` and decides when to try again. `LoopDetailsFragment` already asks that question, but only to choose its own behaviour. The meaning of that flag does not change: it is still false from the loss until a new socket opens.

I want the retry to go through `initSocket` and not to resend the old request. The opening code reads `x-user-id` from `Utility.getLoggedInUserId(context)` each time it runs, so a new attempt carries the identity that is current then. The same guard also makes a late retry harmless: if another caller has opened a socket in the meantime, or the user has logged out, the attempt returns without doing anything.

For timing I use a `Handler` on the main looper. The first retry waits 2,000 ms, and each scheduled retry doubles the next wait up to 60,000 ms. A fixed short interval would keep hitting a server that is down for an hour, and a fixed long one would make a brief signal loss feel much worse than it is. I set no maximum number of attempts, since giving up would bring back the present problem for anyone who is offline for long enough. `onOpen` sets the delay back to 2,000 ms, so one bad stretch does not slow down the recovery from the next.

Not every ending should lead to a retry. `onFailure` always means that the connection broke or could not be made, so it does. For `onClosed` I look at the close code: 1001 means the endpoint is going away and 1012 means a service restart, and both describe an interruption. Any other code, including the normal 1000, is the server ending the connection on purpose, and there the socket stays closed as it does now. A handshake that the server refuses also arrives in `onFailure` and is retried. With the growing delay that settles at one attempt per minute, which I accept because a later attempt may carry fresh credentials.

Logout needs particular care. `disconnectSocket` has to remove the pending retry even when `socket` is already null, because that is exactly the state while a retry is waiting. It also resets the delay, so a login or profile switch that follows starts from 2,000 ms. A callback that arrives late from the socket it closed fails the identity check, so it neither clears a newer socket nor schedules anything.

Retries also make the threading matter more. OkHttp delivers the callbacks on its own threads, while the public functions are probably called mostly from the main thread, and the current check and the two assignments after it are not atomic. A failure callback could pass the check, lose the race to a disconnect and reopen, and then clear the new socket; with retries it would go on to open a duplicate as well. I therefore guard `socket` and the retry state with one private lock. I prefer an explicit lock object to `@Synchronized`, because on a `@JvmStatic` function that annotation locks the class, whereas `synchronized(SocketManager)` inside a callback would lock the instance.

The listener and the pending retry now keep the context for as long as the connection matters. `initSocket` therefore switches to the application context before opening, falling back to the context it was given if there is none. That way an activity passed by a caller cannot be held by a waiting retry. The signature stays the same, so existing callers compile unchanged.

Take a logged-in user whose network fails six times in a row without a successful open. With the present lines, the first `onFailure` leaves `socket` null and no further attempt follows. With the new ones, the waits are 2, 4, 8, 16, 32 and then 60 seconds, since 64,000 is capped at 60,000. If the server instead closes the current socket with code 1000, the result is the same before and after: `connected` is false and no retry is scheduled.

A test should control the main looper's clock and use a fake server. It should pin down the sequence of delays, the reset after a successful open, retries for 1001 and 1012 but not for 1000, and no attempt after `disconnectSocket` is called during a wait. It should also check that a failure from a replaced socket leaves the newer one alone. One limit remains: a server that accepts each connection and drops it at once is retried every two seconds, because each open resets the delay.

@@ -8,6 +8,8 @@
 package com.lanmedor.sdk.data.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.lanmedor.URLConstants
 import com.lanmedor.sdk.common.SharedPrefUtils
@@ -21,9 +23,19 @@
 /**
  * The signed-in user's real-time connection (a WebSocket at <backend host>/socket, with the same
  * identity headers as the API calls): opened at start when logged in, reopened after a login or a
- * profile switch, closed on logout.
+ * profile switch and, with a growing delay, when the connection is lost; closed on logout.
  */
 object SocketManager {
+    private const val RECONNECT_MIN_DELAY_MS = 2_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+    // Guards socket and the reconnect state: the listener callbacks arrive on OkHttp's threads.
+    private val lock = Any()
+
+    // Carries nothing but the pending reconnect, so emptying it cancels that reconnect.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
     private var socket: WebSocket? = null
 
     @Volatile
@@ -31,6 +43,11 @@
 
     @JvmStatic
     fun initSocket(context: Context) {
+        synchronized(lock) { openSocket(context.applicationContext ?: context) }
+    }
+
+    // Runs with lock held. The listener keeps the context, so it must be the application's.
+    private fun openSocket(context: Context) {
         // Skips while a socket is held, so repeated calls don't open duplicates; also skips when
         // logged out.
         if (socket != null || !SDKSettings.isLoggedIn(context)) return
@@ -44,6 +61,7 @@
         socket = RetrofitBuilder.client.newWebSocket(builder.build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 connected = true
+                synchronized(lock) { reconnectDelayMs = RECONNECT_MIN_DELAY_MS }
             }
 
             // Answers the server's close with the normal-closure code 1000.
@@ -52,19 +70,13 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Identity check: callbacks from an older socket, already replaced after
-                // disconnectSocket, must not clear the newer one.
-                if (socket === webSocket) {
-                    connected = false
-                    socket = null
-                }
+                // 1001 (going away) and 1012 (service restart) announce an interruption; with any
+                // other code the server ends the connection on purpose, so it stays closed.
+                onSocketLost(webSocket, context, reconnect = code == 1001 || code == 1012)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket === webSocket) {
-                    connected = false
-                    socket = null
-                }
+                onSocketLost(webSocket, context, reconnect = true)
                 Utility.printErrorLog("socket: " + t.message)
             }
         })
@@ -72,11 +84,30 @@
 
     @JvmStatic
     fun disconnectSocket() {
-        socket?.close(1000, "logout")
-        // Cleared at once rather than in onClosed, so an initSocket call right after can open a
-        // new socket.
-        socket = null
-        connected = false
+        synchronized(lock) {
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+            socket?.close(1000, "logout")
+            // Cleared at once rather than in onClosed, so an initSocket call right after can open a
+            // new socket.
+            socket = null
+            connected = false
+        }
+    }
+
+    private fun onSocketLost(webSocket: WebSocket, context: Context, reconnect: Boolean) {
+        synchronized(lock) {
+            // Identity check: callbacks from an older socket, already replaced after
+            // disconnectSocket, must not clear the newer one or schedule a reconnect.
+            if (socket !== webSocket) return
+            connected = false
+            socket = null
+            if (!reconnect) return
+            reconnectHandler.removeCallbacksAndMessages(null)
+            // initSocket does nothing if the user has logged out or a socket is open by then.
+            reconnectHandler.postDelayed({ initSocket(context) }, reconnectDelayMs)
+            reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
     }
 
     /** Reconnects with the current user's identity (after a login or a profile switch). */
